The in-call overlay reads its bar and icon sizes from resources with the same long cast-and-lookup expression in three places. Switching the content between bar mode and icon mode is written out twice, as mirror-image visibility settings plus a hand-built layout params object. The show method also tests the context for null twice in one condition. Any future tweak to sizing or mode switching has to be made in several places that can drift apart. Each of these should live in one place, with no change in what the overlay shows, where it sits or what the public methods return.

The view has two content modes. In bar mode the inner mLinearLayout spans the full width at float_view_height, mRelativeLayout is VISIBLE and mRelativeLayout2 is GONE. In icon mode the inner layout is float_view_width by float_view_height and the two relative layouts swap visibility. showFloatView builds bar mode inline: it creates a LinearLayout.LayoutParams with MATCH_PARENT, floatHeight and weight 0, then sets the two visibilities. showCallIcon builds icon mode the same way with the opposite values. The only differences between the two blocks are the width and which child is visible.

The resource reads repeat as well. Each one is written as (int) mContext.getResources().getDimension(...). showFloatView reads the height this way. showCallIcon reads both width and height. The ACTION_MOVE branch reads both again right after calling showCallIcon, because it needs the numbers to centre the icon under the finger and to narrow the window. The repeated spelling is noisy, and it has already produced a second variable name, floatHight, next to floatHeight. showFloatView's guard also tests mContext != null at both the start and the end of the same condition.

I will add two private helpers next to onFinishInflate. The first, getFloatDimension, takes a dimension id and returns the truncated pixel value. The second, applyContentMode, takes a width, a height and a bar-mode flag. It sets the inner layout params with weight 0 and sets the two relative layouts' visibility from the flag. showFloatView then calls applyContentMode(LayoutParams.MATCH_PARENT, floatHeight, true) and still makes mLinearLayout VISIBLE itself. showCallIcon becomes one call with the two looked-up dimensions and false. The move branch keeps its own floatWidth and floatHeight locals, now read through getFloatDimension, and its centring arithmetic is unchanged. The second context check in showFloatView goes away.

I could have folded the dimension reads into fields filled once in the constructor. That would change when resources are read, and it would also need a decision about configuration changes, which this work is not about. Another option is to have the move branch reuse values returned by showCallIcon. That would change the public method's return contract, which is 0 or -1. Separate small helpers keep every public signature and return value as they are.

The helpers add no null checks of their own, on purpose. Every caller already checks what they need before calling: showCallIcon tests mContext and all three layouts, the move branch sits inside mContext != null, and showFloatView tests mContext and both relative layouts. showFloatView's condition does not test mLinearLayout, so a null inner layout still fails on the layout-params call, before addView, exactly as it does today. Changing that would be a separate behavioural decision, so I leave it alone. Visibility and layout params are set before addView in both versions, so moving the visibility calls into the helper changes nothing a window observer could see.

Here are the values for an example resource set where float_view_width resolves to 120.0 and float_view_height to 80.0. Today, showFloatView gives the window and inner layout height 80, the inner width MATCH_PARENT, mRelativeLayout VISIBLE and mRelativeLayout2 GONE. After the refactor it gives the same. A move event at raw (500,300) today calls showCallIcon, which sets the inner layout to 120 by 80 and swaps the visibilities. It then sets x to 500 minus 60, which is 440, y to 300 minus 40, which is 260, and the window width to 120. With the helpers the same event produces 440, 260 and 120 again. A fractional dimension such as 120.5 still truncates to 120, because the cast is unchanged and has only moved.

The comment above the inline layout params in showFloatView says the inner layout gets full width and bar height with weight 0. The comment after it says showCallIcon swaps the two children. I will merge these into one comment that still states the full width, the bar height and that showCallIcon switches to icon mode. The centring example comment in the move branch remains accurate. The javadoc on showCallIcon still describes what happens, because sizing and the visibility swap now take place inside the helper it calls.

A test can pin this down without reflection. With mocked dimensions, it can check the visibilities of both relative layouts and the width and height of the inner layout's params after showFloatView, and again after showCallIcon. It should also check that a simulated ACTION_MOVE leaves the window params at the computed x, y and width. Those values should be identical before and after the refactor.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Reads a float view dimension in pixels, truncated to an int. Callers make sure mContext is
+     * not null.
+     */
+    private int getFloatDimension(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Sizes the inner layout with a weight of 0 and shows either the bar content (mRelativeLayout)
+     * or the icon content (mRelativeLayout2). Callers make sure the layouts are not null.
+     */
+    private void applyContentMode(int width, int height, boolean barMode) {
+        mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height, 0));
+        mRelativeLayout.setVisibility(barMode ? View.VISIBLE : View.GONE);
+        mRelativeLayout2.setVisibility(barMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Adds this view to the window manager as a full-width bar of float_view_height at the
      * top-left corner, then hides the status bar. Returns -1 when a required field is null or
      * when addView fails; the status bar is then left as it was.
@@ -96,8 +114,8 @@
         int result = 0;
 
         if (mContext != null && mWindowsManager != null && mLayoutParams != null
-                && mRelativeLayout != null && mRelativeLayout2 != null && mContext != null) {
-            int floatHeight = (int) mContext.getResources().getDimension(R.dimen.float_view_height);
+                && mRelativeLayout != null && mRelativeLayout2 != null) {
+            int floatHeight = getFloatDimension(R.dimen.float_view_height);
 
             // A system-alert window floats above other apps. FLAG_NOT_FOCUSABLE leaves key input
             // with the window below, and FLAG_NOT_TOUCH_MODAL passes touches outside the bar to
@@ -113,14 +131,9 @@
             mLayoutParams.height = floatHeight;
 
             // The inner layout gets the same full width and bar height as the window, with a
-            // weight of 0.
-            mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    floatHeight, 0));
+            // weight of 0, and shows the bar content; showCallIcon switches to icon mode.
+            applyContentMode(LayoutParams.MATCH_PARENT, floatHeight, true);
             mLinearLayout.setVisibility(View.VISIBLE);
-            // Bar mode shows mRelativeLayout and hides mRelativeLayout2; showCallIcon swaps the
-            // two.
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            mRelativeLayout2.setVisibility(View.GONE);
             try {
                 mWindowsManager.addView(this, mLayoutParams);
                 SystemTools.showStatusBar(mContext, false);
@@ -170,12 +183,8 @@
 
         if (mLinearLayout != null && mRelativeLayout != null && mRelativeLayout2 != null
                 && mContext != null) {
-            int floatWidth = (int) mContext.getResources().getDimension(R.dimen.float_view_width);
-            int floatHight = (int) mContext.getResources()
-                    .getDimension(R.dimen.float_view_height);
-            mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(floatWidth, floatHight, 0));
-            mRelativeLayout.setVisibility(View.GONE);
-            mRelativeLayout2.setVisibility(View.VISIBLE);
+            applyContentMode(getFloatDimension(R.dimen.float_view_width),
+                    getFloatDimension(R.dimen.float_view_height), false);
         } else {
             result = -1;
         }
@@ -231,15 +240,13 @@
                     if (mContext != null) {
                         SystemTools.showStatusBar(mContext, true);
                         showCallIcon();
-                        int floatWidth = (int) mContext.getResources()
-                                .getDimension(R.dimen.float_view_width);
-                        int floatHight = (int) mContext.getResources()
-                                .getDimension(R.dimen.float_view_height);
+                        int floatWidth = getFloatDimension(R.dimen.float_view_width);
+                        int floatHeight = getFloatDimension(R.dimen.float_view_height);
                         // The icon is centred under the finger, with the halving done in integer
                         // division first. For example, a 120 by 80 icon with the finger at
                         // (500,300) gives x=440 and y=260.
                         mLayoutParams.x = (int) (event.getRawX() - (floatWidth) / 2);
-                        mLayoutParams.y = (int) (event.getRawY() - (floatHight) / 2);
+                        mLayoutParams.y = (int) (event.getRawY() - (floatHeight) / 2);
                         // This replaces MATCH_PARENT from showFloatView. The height already equals
                         // float_view_height.
                         mLayoutParams.width = floatWidth;
